The splash screen always holds the user for the full two-second delay before the start screen opens, even when the ad has been kicked off and permissions are already settled. Tapping the screen does nothing, so an impatient user just stares at the logo. I'd like a tap on the splash screen to open the start screen straight away, but only once the app is actually ready to move on. Taps made while the permission question is still open, or after storage was refused, should change nothing. The start screen must never open twice.

Today the move from splash to start screen is written out three separate times. `goToStartActivity` posts a runnable on a fresh `Handler` that starts `ic_start_activity` and finishes after `splashDelay`. The below-API-23 branch of `onCreate` posts an almost identical runnable of its own. The granted branch of `onRequestPermissionsResult` posts a third copy. None of them keeps a reference to the `Handler` or the `Runnable`, so once the launch is scheduled nothing can bring it forward or cancel it. That is the root of the missing feature: there is nothing to act on when the user taps.

There is also a `launched` field, a `Boolean` initialised to false, that nothing reads or writes. It is exactly the flag a "start only once" rule needs, so I'll give it that job instead of adding a parallel one. I keep its name and type, so anything that might touch it still compiles.

My plan is to make `goToStartActivity` the single place that schedules the launch. It remembers the scheduled runnable in a field and posts it on one `Handler` held by the activity. A private method then does the actual start-and-finish. It sets `launched` first and removes the pending callback, so a tap and the timer can't both start the screen. The other two scheduling sites become plain calls to `goToStartActivity`. The method stays public with the same signature, and the delay it applies is unchanged, so anything that calls it still sees the same two-second launch.

For the tap, I attach a click listener to the activity's content view, `android.R.id.content`, right after `setContentView`. That way the layout file stays untouched and the whole splash area responds. The listener checks whether a launch is pending, meaning the runnable field is non-null. If it is, it launches immediately; otherwise it does nothing. This gives the "only when ready" rule for free. In the permission path the runnable is only created once the request comes back with write storage counted as granted. Before that answer, or after a refusal, the field is null and taps are ignored. The refusal branch still shows its toast and finishes as before, so a tap can't sneak past denied permissions.

I considered leaving the three posting sites alone and having the tap fire its own `startActivity`. That would mean the delayed runnable still fires later and opens a second start screen on top, unless each copy also checked `launched`. That is three more guards in three copies of the same code. Folding them into one method is less code and removes the risk of the copies drifting apart. I also considered the decor view as the click target. The content view is the narrower and more usual choice, and it doesn't involve the status bar area.

The `Handler` becomes a field created at construction. Activities are built on the main thread, so it binds to the main looper just like the `new Handler()` calls it replaces. The runnable is created inside `goToStartActivity` and stored. `goToStartActivity` returns early when `launched` is already true or a runnable is already pending. That way a second call can't overwrite the stored reference and leave an orphan runnable that the tap would fail to remove.

The launch method checks `launched` before doing anything. `launched` is a boxed `Boolean` that starts as false and is only ever assigned true, so unboxing it can't hit null. The method calls `removeCallbacks` only when the pending runnable is non-null. That keeps it from ever being handed a null. When the delayed run is what triggers it, removing its own already-dispatched callback is harmless.

Take a device on API 26 with both storage permissions already granted. Today `checkPermissions` finds nothing missing and calls `goToStartActivity`, which posts the launch at 2000 ms. A tap at 500 ms does nothing, and the start screen appears at 2000 ms. With the new lines the same call stores and posts the runnable. The tap at 500 ms finds it pending, sets `launched`, removes the posted callback and opens the start screen at about 500 ms. When 2000 ms comes, nothing is left in the queue, so exactly one start screen opens.

Now a first run where both permissions are missing. The request with code 124 goes out and no runnable exists, so any tap behind the dialog is ignored. Suppose the answer is read granted and write denied. The pre-filled map entry is overwritten with the denial, the toast appears and the activity finishes, exactly as today. Suppose instead both are granted. `goToStartActivity` schedules the launch, and from then on a tap skips the rest of the delay.

On devices below API 23 the branch that used to post its own runnable now calls `goToStartActivity`. The behaviour without a tap is unchanged: after two seconds the start screen opens and the splash finishes. With a tap it opens earlier. The comment about install-time permissions still holds, and I keep it beside the call.

Several comments need to stay true. The class header says that below API 23 the screen "simply waits splashDelay and moves on". I extend it to say that a tap can cut the wait short once a launch is pending. The `splashDelay` Javadoc gets the same qualification. The interstitial loading, the static `interstitialAd` field the other screens read, the permission request code, the toast text and the denial handling all stay as they are. The tests that build the activity and feed `onRequestPermissionsResult` a denied write result should see the same finish as before.

A test should pin down four things. First, after a granted permission result, one click on the content view starts `ic_start_activity` immediately and finishes the activity. Second, advancing the main looper past 2000 ms after that click starts nothing further. Third, a click made before any permission result, or after a denial, starts nothing. Fourth, without a click, the scheduled launch still fires after the delay.

@@ -4,7 +4,9 @@
  * later. On API 23 and above it calls checkPermissions, which requests any missing read or write
  * storage permission with code 124, or opens the start screen when none is missing. Below API 23
  * it simply waits splashDelay and moves on. onRequestPermissionsResult continues only when write
- * storage counts as granted; otherwise it shows a toast and closes.
+ * storage counts as granted; otherwise it shows a toast and closes. Once the delayed launch is
+ * pending, a tap on the splash screen opens the start screen at once; the start screen is opened
+ * at most once either way.
  */
 package com.renmerix.cricketscore.IS_activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -31,14 +34,28 @@
 
 
 public class IS_splashActivity extends AppCompatActivity {
+    /**
+     * Set once the start screen has been opened, by the delay or by a tap.
+     */
     Boolean launched = false;
+
+    /**
+     * Handler that carries the delayed launch, kept so a tap can cancel it.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The scheduled launch; null until the app is ready to leave the splash screen.
+     */
+    private Runnable pendingLaunch;
     /**
      * Static so IS_scheduleMatchTypeActivity can show the ad after this activity has finished.
      */
     public static InterstitialAd interstitialAd;
 
     /**
-     * Delay in milliseconds before the start screen opens.
+     * Delay in milliseconds before the start screen opens, unless a tap on the splash screen
+     * skips the rest of it.
      */
     private static int splashDelay = 2000;
 
@@ -128,32 +145,59 @@
     }
 
     public void goToStartActivity() {
-        new Handler().postDelayed(new Runnable() {
+        if (launched || pendingLaunch != null) {
+            return;
+        }
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(IS_splashActivity.this, ic_start_activity.class));
-                finish();
-            }
-        }, splashDelay);
+                launchStartActivity();
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, splashDelay);
+    }
+
+    /**
+     * Opens the start screen and finishes this one, at most once.
+     */
+    private void launchStartActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        startActivity(new Intent(IS_splashActivity.this, ic_start_activity.class));
+        finish();
+    }
+
+    /**
+     * Skips the rest of the delay, but only when the launch has already been scheduled.
+     */
+    private void skipSplashDelay() {
+        if (pendingLaunch != null) {
+            launchStartActivity();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Taps are ignored until permissions are settled and the delayed launch is pending.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         loadInterstitialAd();
         // Below API 23 permissions are granted at install time, so only the delay is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(IS_splashActivity.this, ic_start_activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, splashDelay);
+            goToStartActivity();
         }
     }
 
@@ -176,13 +220,7 @@
             // The pre-filled entry means writeStorage is never null here, so the unboxing
             // comparison cannot fail.
             if (writeStorage == PackageManager.PERMISSION_GRANTED) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(IS_splashActivity.this, ic_start_activity.class));
-                        finish();
-                    }
-                }, splashDelay);
+                goToStartActivity();
 
             } else {
                 Toast.makeText(this, "Some Permission is Denied. Please give all Permissions.", Toast.LENGTH_SHORT).show();
